The SMS login state object is written by the presenter and read by the fragment, but it has no synchronization at all. The presenter probably updates it from network callbacks and from a once-a-second countdown tick, while the view reads it on the main thread. So the view can read stale flags or a stale countdown, and a failure that resets the countdown can be lost against a tick. Every read and write should be safe across threads. Callers that change several values together should be able to make that group atomic. No getter or setter may change its result.

The class is a plain holder for the SMS login screen: a mobile number, some view flags, the countdown value, the protocol items, the token, the toast text and the first-login flag. Every field is a private non-volatile field behind a trivial getter and setter. The header comment says outright that there is no locking. The fragment reads these fields when it refreshes: it checks `isSendingCode()`, prints `getCurrentSendVerifyCodeCount()` into the button text, checks `getToast()`, and so on. The presenter writes them.

The field comment on the countdown says the presenter lowers it by one each second and sets it to 0 when the request fails. A once-a-second decrement is almost certainly driven by a timer or scheduler, and the failure path is a network callback. Neither is likely to run on the main thread, which is where the fragment reads everything. I still have to check the presenter for the exact threading. But the shape of the data makes it probable that at least two threads touch this object.

Plain field access gives no visibility guarantee across threads under the Java memory model. A write to `sendingCode` or `mCurrentSendVerifyCodeCount` on a timer thread has no happens-before edge to a later read on the main thread. The view may keep seeing an old value for an unbounded time. In practice it often works, which is exactly why this kind of defect survives. The fix belongs here, because this object is the one piece of state both sides share.

There is a second, sharper problem: the countdown tick is a read followed by a write. Suppose the count is, say, 5. The tick thread reads 5. Meanwhile the failure callback calls `setCurrentSendVerifyCodeCount(0)`. Then the tick writes 4. The reset is lost, and the countdown keeps running for a request that has already failed. Nothing in the class today lets a caller prevent that, because there is no lock to hold.

One option the fields suggest is to mark them all `volatile`. That fixes visibility and touches only the declarations. But it gives a caller nothing to group a read-modify-write with. A `volatile` count still loses the reset in the example above, because the tick's get and set stay two separate operations. Another option is to move the decrement into a new method on this class. That still leaves every other field unguarded, and the fix would not take effect until the presenter is rewritten to call it.

So I make every accessor `synchronized` on the instance. Each single get or set then crosses a monitor, which gives the visibility guarantee for every field at once. Because the monitor is the object itself, a caller can wrap several calls in `synchronized (mData) { ... }`. Monitors in Java are reentrant, so the accessors inside that block take the same lock again without blocking. With the tick doing its read and write inside such a block, the earlier example changes. If the failure callback gets the monitor first, the tick then reads 0 and writes -1, and the comment says the tick treats a count below `SEND_VERIFYCODE_MIN_COUNT` as the end of the countdown. If the tick gets the monitor first, it writes 4, and the callback's 0 lands after it and stands. Either way the failure wins.

This class cannot force the presenter to take the monitor around the tick, and I will not pretend it does. What it can do is make each access safe, offer the lock, and say in the comments how to use it. So I rewrite the header sentence that says there is no locking, because it becomes false. I also extend the countdown field comment to state that the per-second decrement must run under this object's monitor if a concurrent reset to 0 must not be lost.

The accessors sit in one long run at the end of the class. I change them as one group of neighbouring methods. Each group changes only the signature lines, adding `synchronized` after `public`; every body stays as it is. With the header and the countdown comment, that makes three places, and all of them serve the same purpose.

Nothing a caller sees changes in value. `getToast()` returns whatever was last set, including the never-cleared message the comment warns about. That is a separate issue, and I leave it alone. `getProtocolBeans()` still returns the same array reference it was given, not a copy. The lock protects the reference but not later writes into the array's elements. That is fine as long as the presenter builds the array once and hands it over, which it probably does, since it only calls `setProtocolBeans` with a finished array. I keep the header comment honest about this by saying that the accessors are guarded, not the contents of the array.

The fragment sometimes replaces its instance with `new Data()`. That is unaffected: a fresh object comes with its own monitor, and the field initialisers in the constructor are published safely once the reference reaches the other thread through a synchronized accessor, or at least no worse than today. If the presenter keeps a reference to the old instance after the fragment swaps it, that is a wiring question outside this class, and locking here neither causes nor fixes it.

Cost is negligible. Uncontended monitor entry is cheap, and the screen refreshes at human speed with one tick a second. I hold no lock while calling out to anything. Every accessor only touches its own field, so nothing here can deadlock. The only way to deadlock would be for a caller to hold this monitor while waiting on another lock that the other thread holds in reverse order. No comment tells callers to keep the guarded block to the read and write.

Nothing else in the file has to change: the field declarations, defaults and names stay exactly as they are. Every call under the fragment and presenter still compiles against the same signatures, since `synchronized` is not part of a method's type.

A test should pin down the lost-update case. Take one instance with the count at some value. Run many iterations where one thread does the decrement inside `synchronized` on the instance, and another thread calls `setCurrentSendVerifyCodeCount(0)` under the same monitor. Assert that whenever the reset ran after the tick started, the count ends at 0 or below, never at the decremented positive value. A second test should check that a flag written on one thread is seen on another after the writer finishes, for example `setSendingCode(true)` on a worker, joined, then read on the test thread. That one passes today as well, because the join already orders the write before the read, so it does not guard against someone later removing the modifier.

@@ -2,7 +2,11 @@
  * Holds the mutable state of the SMS login screen: the mobile number, flags for loading, the image
  * code box, the clear button and the agreement check, the countdown value, protocol items, token
  * and the first-login flag. The presenter writes these fields and then triggers a view refresh.
- * The class has no logic beyond getters and setters, and no locking.
+ * The class has no logic beyond getters and setters. The presenter may write from background
+ * callbacks while the view reads on the main thread, so every accessor synchronizes on this
+ * object. A caller that needs several reads or writes to happen together, such as the countdown
+ * tick, holds this object's monitor around them. Only the references are guarded; the protocol
+ * array is expected not to be modified after it is set.
  */
 package com.ralteno.huolicard.ui.fragment.login.sms;
 
@@ -30,7 +34,8 @@
     /**
      * Seconds left in the resend countdown. The presenter sets it to SEND_VERIFYCODE_MAX_COUNT
      * when a code is requested, lowers it by one each second, and sets it to 0 when the request
-     * fails.
+     * fails. The per-second decrement is a read followed by a write; it has to run while holding
+     * this object's monitor, otherwise a concurrent reset to 0 can be overwritten by the tick.
      */
     private int mCurrentSendVerifyCodeCount = 0;
 
@@ -58,115 +63,115 @@
      */
     private boolean firstLogin = false;
 
-    public boolean isRefreshImageCode() {
+    public synchronized boolean isRefreshImageCode() {
         return refreshImageCode;
     }
 
-    public void setRefreshImageCode(boolean refreshImageCode) {
+    public synchronized void setRefreshImageCode(boolean refreshImageCode) {
         this.refreshImageCode = refreshImageCode;
     }
 
-    public boolean isSendingCode() {
+    public synchronized boolean isSendingCode() {
         return sendingCode;
     }
 
-    public void setSendingCode(boolean sendingCode) {
+    public synchronized void setSendingCode(boolean sendingCode) {
         this.sendingCode = sendingCode;
     }
 
-    public boolean isCheckedAgreement() {
+    public synchronized boolean isCheckedAgreement() {
         return isCheckedAgreement;
     }
 
-    public void setCheckedAgreement(boolean checkedAgreement) {
+    public synchronized void setCheckedAgreement(boolean checkedAgreement) {
         isCheckedAgreement = checkedAgreement;
     }
 
-    public boolean isShowLoading() {
+    public synchronized boolean isShowLoading() {
         return isShowLoading;
     }
 
-    public void setShowLoading(boolean showLoading) {
+    public synchronized void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
     }
 
-    public boolean isSendVerifyCodeSuccess() {
+    public synchronized boolean isSendVerifyCodeSuccess() {
         return isSendVerifyCodeSuccess;
     }
 
-    public void setSendVerifyCodeSuccess(boolean sendVerifyCodeSuccess) {
+    public synchronized void setSendVerifyCodeSuccess(boolean sendVerifyCodeSuccess) {
         isSendVerifyCodeSuccess = sendVerifyCodeSuccess;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return mToken;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.mToken = token;
     }
 
-    public int getCurrentSendVerifyCodeCount() {
+    public synchronized int getCurrentSendVerifyCodeCount() {
         return mCurrentSendVerifyCodeCount;
     }
 
-    public void setCurrentSendVerifyCodeCount(int currentSendVerifyCodeCount) {
+    public synchronized void setCurrentSendVerifyCodeCount(int currentSendVerifyCodeCount) {
         this.mCurrentSendVerifyCodeCount = currentSendVerifyCodeCount;
     }
 
-    public String getGetVerifyCodeBtnText() {
+    public synchronized String getGetVerifyCodeBtnText() {
         return mGetVerifyCodeBtnText;
     }
 
-    public void setGetVerifyCodeBtnText(String getVerifyCodeBtnText) {
+    public synchronized void setGetVerifyCodeBtnText(String getVerifyCodeBtnText) {
         this.mGetVerifyCodeBtnText = getVerifyCodeBtnText;
     }
 
-    public boolean isShowImageLocker() {
+    public synchronized boolean isShowImageLocker() {
         return isShowImageLocker;
     }
 
-    public void setShowImageLocker(boolean showImageLocker) {
+    public synchronized void setShowImageLocker(boolean showImageLocker) {
         isShowImageLocker = showImageLocker;
     }
 
-    public boolean isShowClearMobileBtn() {
+    public synchronized boolean isShowClearMobileBtn() {
         return isShowClearMobileBtn;
     }
 
-    public void setShowClearMobileBtn(boolean showClearMobileBtn) {
+    public synchronized void setShowClearMobileBtn(boolean showClearMobileBtn) {
         isShowClearMobileBtn = showClearMobileBtn;
     }
 
-    public String getMobile() {
+    public synchronized String getMobile() {
         return mMobile;
     }
 
-    public void setMobile(String mobile) {
+    public synchronized void setMobile(String mobile) {
         this.mMobile = mobile;
     }
 
-    public String getToast() {
+    public synchronized String getToast() {
         return mToast;
     }
 
-    public void setToast(String toast) {
+    public synchronized void setToast(String toast) {
         this.mToast = toast;
     }
 
-    public ProtocolBean[] getProtocolBeans() {
+    public synchronized ProtocolBean[] getProtocolBeans() {
         return protocolBeans;
     }
 
-    public void setProtocolBeans(ProtocolBean[] protocolBeans) {
+    public synchronized void setProtocolBeans(ProtocolBean[] protocolBeans) {
         this.protocolBeans = protocolBeans;
     }
 
-    public boolean isFirstLogin() {
+    public synchronized boolean isFirstLogin() {
         return firstLogin;
     }
 
-    public void setFirstLogin(boolean firstLogin) {
+    public synchronized void setFirstLogin(boolean firstLogin) {
         this.firstLogin = firstLogin;
     }
 }
